The audio post screen repeats its own state checks. Closing the screen, the record button, play and send each spell out how to tell that a recording is running, and play and send each spell out how to tell that a recorded clip exists. Play also picks its button icon in three spots, mixed in with setting up the media player. Any change to one of these rules has to be made several times over, and one is easily missed. Please have each rule stated once and make play easier to follow. Nothing the user sees or hears should change.

The screen keeps asking itself the same two questions. The first is whether a recording is running, and the answer is written out as `recorder != null && recorder.isRecording()` in four places: when the activity is destroyed, at the top of the record button's handler, in `play` and in `send`. The second is whether there is a clip to work with, and `play` and `send` both answer it with `file == null || !file.exists()`.

None of these copies is wrong today. The trouble is that they are one rule kept by hand in several places. The null half matters because the recorder field may not have been filled yet, and the exists half matters because a path held in memory says nothing about the disk. A later change to either rule has to find every copy, and a copy that is missed would let a clip be sent while it is still being written, or leave a recorder running on exit.

`play` has a second, smaller form of the same problem. The play button icon is set in three spots: the prepared listener shows the pause icon, and the completion listener and the pause branch both show the start icon. Two of those sit inside the block that builds the `MediaPlayer`, so a reader who wants to know what a tap does first has to get through stream type and listener setup before reaching the decision between pausing and starting.

My plan is to give each question a private method, `isRecording` and `hasRecordedFile`, placed just above `stopRecord`, and to let the four callers use them. The icon choice goes into `showPlaying`, which takes a boolean and maps true to the pause icon and false to the start icon. The player setup moves into `createMediaPlayer`, which returns a configured player. `play` is then a guard, a lazy creation and the toggle.

I considered keeping boolean fields for recording and playing instead, set when each starts and ends. That would read just as shortly, but it adds a second record of something the recorder and the player already know, and the two could drift apart. Asking `recorder.isRecording()` and `mMediaPlayer.isPlaying()` each time keeps one source of truth, which is the whole point here.

I also considered one shared guard for `play` and `send`, since both test the same two conditions in the same order. It does not fit, because they answer the missing clip differently: `play` returns silently, while `send` shows `community_send_after_record`. In `play` both conditions lead to the same bare return, so they can join into `isRecording() || !hasRecordedFile()`. In `send` they have to stay as two steps, otherwise a tap during recording would start showing a hint it does not show now.

Two cases check the logic. On a fresh screen `recorder` is null and `file` is null. In `play` the first present test is false and the second is true, so it returns. With the new lines `isRecording()` is false and `hasRecordedFile()` is false, so the combined condition is true and it returns as well. `send` falls through its first check in both forms and shows the hint. If a recording is running and its file already exists, the present `play` and `send` both return at the first check. In the new lines `isRecording()` is true, so `play` stops there without even asking about the disk, and `send` returns without a hint.

The one ordering difference is inside player creation. Today the field `mMediaPlayer` is assigned first and configured afterwards, and with the new method it is configured first and assigned on return. Nothing in the setup reads the field, and the listeners act on the player passed to them or on the button, so this has no effect. The listeners can only fire after preparation, which begins further down in the toggle, well after the assignment.

One thing I want to be careful about is the meaning of `hasRecordedFile`. It asks for a file that is on disk, not merely for a remembered path. Any spot that tests only whether `file` is null, probably the one that asks before recording again, poses a different question and should keep its own test, because swapping it would change when the user is asked. I leave such spots alone. The screen is opened through `newIntent` from the followed community fragment and from a test that passes id 11, and neither depends on anything I am touching.

Since behaviour should be identical, tests should pin down what exists. Tapping send on a fresh screen should show the hint and post nothing, and tapping play there should leave the icon alone. With a clip on disk and no recording running, play should show the pause icon once the player is prepared, and the start icon after completion or after a second tap. While recording, play and send should both do nothing, and destroying the screen should stop the recorder.

@@ -110,7 +110,7 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // A recording still running on exit is stopped, so the recorder and the tick schedule end
         // along with the activity.
-        if (recorder != null && recorder.isRecording()) {
+        if (isRecording()) {
             stopRecord();
         }
         // shutdownNow ends the tick thread, and removeCallbacks drops any updateTime already
@@ -122,7 +122,7 @@
     private void record() {
 
         // The same button stops a running recording.
-        if (recorder != null && recorder.isRecording()) {
+        if (isRecording()) {
             //do stop
             stopRecord();
             return;
@@ -141,6 +141,17 @@
 
         realRecord();
 
+    }
+
+    private boolean isRecording() {
+        // The recorder is null until the first recording is set up.
+        return recorder != null && recorder.isRecording();
+    }
+
+    private boolean hasRecordedFile() {
+        // A remembered path is not enough: the clip may have been removed from disk since it was
+        // recorded.
+        return file != null && file.exists();
     }
 
     private void stopRecord() {
@@ -210,33 +221,39 @@
 
     private MediaPlayer mMediaPlayer;
 
+    private MediaPlayer createMediaPlayer() {
+        // The listeners swap the play button icon when playback starts and when it ends.
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setOnPreparedListener(mediaPlayer -> {
+            mediaPlayer.start();
+            showPlaying(true);
+        });
+        player.setOnCompletionListener(mediaPlayer -> showPlaying(false));
+        return player;
+    }
+
+    private void showPlaying(boolean playing) {
+        // The button shows what the next tap does: pause while playing, start otherwise.
+        binding.play.setImageResource(playing
+                ? R.drawable.ic_record_play_pause_48dp
+                : R.drawable.ic_record_play_start_48dp);
+    }
+
     private void play() {
-        if (recorder != null && recorder.isRecording()) {
-            return;
-        }
-
-        if (file == null || !file.exists()) {
-            return;
-        }
-
-        // The player is created lazily and reused until onStop releases it; its listeners swap the
-        // play button icon when playback starts and when it ends.
+        if (isRecording() || !hasRecordedFile()) {
+            return;
+        }
+
+        // The player is created lazily and reused until onStop releases it.
         if (mMediaPlayer == null) {
-            mMediaPlayer = new MediaPlayer();
-            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-            mMediaPlayer.setOnPreparedListener(mediaPlayer -> {
-                mediaPlayer.start();
-                binding.play.setImageResource(R.drawable.ic_record_play_pause_48dp);
-            });
-
-            mMediaPlayer.setOnCompletionListener(mediaPlayer -> binding.play.setImageResource(R.drawable.ic_record_play_start_48dp));
+            mMediaPlayer = createMediaPlayer();
         }
         // A tap while playing pauses; any other tap resets the player and prepares the file again,
         // so playback restarts from the beginning rather than resuming.
         if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
-            binding.play.setImageResource(R.drawable.ic_record_play_start_48dp);
+            showPlaying(false);
         } else {
             try {
                 mMediaPlayer.reset();
@@ -251,12 +268,12 @@
     }
 
     private void send() {
-        if (recorder != null && recorder.isRecording()) {
+        if (isRecording()) {
             return;
         }
 
         // Without a recorded file on disk there is nothing to post, so only a hint is shown.
-        if (file == null || !file.exists()) {
+        if (!hasRecordedFile()) {
             ToastUtils.showToast(getString(R.string.community_send_after_record));
             return;
         }
